The set of array firmware versions this platform accepts is fixed in code. Whenever a new firmware release needs to be admitted, or a known-bad one excluded, someone has to rebuild and redeploy. The platform already reads its CIM URL and credentials from the properties given to init. The accepted versions should be settable there too, as a comma-separated list of major.minor pairs. Malformed entries should be reported in the debug log and skipped, not break startup. When the property is absent or yields nothing usable, today's built-in list should apply unchanged.

Right now init fills supportedVersionList with six literal two-byte arrays: 7.35, 7.50, 7.60, 7.70, 7.75 and 1.75. isDeviceManagedByThisPlatform then fetches the array's version through SymbolVersionFetcher and checks it against that list. So whether an array is claimed by this platform depends entirely on those six lines. The only way to accept another firmware level is a code change. The other inputs to init, cimom.url, cimom.user and cimom.password, already come from the Properties object with defaults, so the version list is the odd one out.

I want one more property, legacycim.supportedVersions, read in the same style. Its value is a comma-separated list of major.minor entries. The built-in default is the string "7.35,7.50,7.60,7.70,7.75,1.75". It parses to exactly the six pairs in the same order, so a deployment that never sets the property sees no difference. I keep the default as a string rather than a byte-array table. That way the default and the configured value go through one parser, and the fallback cannot drift from what a user would type.

Other approaches the code suggests are worse. I could let a property add to the hard-coded entries, but then an operator could never remove a version. I could encode versions as raw integers, for example 0x0723. That is hostile to anyone editing a properties file, and the existing literals are written as two separate bytes anyway. A major.minor pair maps directly onto the two bytes that the list already holds.

Parsing splits on commas and trims each entry. Empty entries, such as those from a trailing comma, are skipped silently. Each remaining entry must have a dot with digits on both sides, and both numbers must lie in 0 to 255, since each becomes one byte. A missing dot, a leading or trailing dot, non-numeric text or an out-of-range number gives null. Extra dots also give null: "7.35.1" leaves "35.1" after the first dot, which Integer.parseInt rejects. Each rejected entry is logged as a warning with its text and then dropped. A duplicate of an already accepted pair is kept once, checked with Arrays.equals. That needs a java.util.Arrays import.

I deliberately do not reuse SymbolVersionFetcher.isVersionInList for the duplicate check. The only existing call to it sits inside a catch of Throwable, so I cannot tell from here whether it declares a checked exception. A four-line loop over Arrays.equals is certain to compile and behaves the same for this purpose.

Values from 128 to 255 need one note. The existing literals cast with (byte), and all current values are below 128, so the casts never mattered. I use the same cast, so 200 is stored as the signed byte -56. That is the same bit pattern an array reporting 200 would send, so the comparison in isVersionInList is probably unaffected. For logging I print each byte masked with 0xFF, so it reads back as 200 and not as a negative number.

The entries are not decimals, and it is worth stating. "7.5" parses to the bytes 7 and 5, which differs from "7.50", the bytes 7 and 50. The default string writes 7.50 and 7.60 with both digits for that reason. The parser reads each side with Integer.parseInt, so "7.05" and "7.5" both become 7 and 5. I describe the format in the parser's comment as major.minor pairs, each part 0 to 255, to make this explicit.

I also need to decide what happens when the property is set but nothing in it survives, for example an empty value or "abc". Starting with an empty list would make the platform claim no arrays at all. That is a silent, severe failure mode for a typo. So init logs a warning naming the property and its value and falls back to parsing the default string. Partial success is different. "7.35,bogus,7.80" keeps 7.35 and 7.80 and warns about "bogus". Here the operator clearly meant to configure, and I honour the valid part.

Two examples show the effect. With no legacycim.supportedVersions in props, today's code adds six arrays. The new code parses the default string into the same six: {7,35}, {7,50}, {7,60}, {7,70}, {7,75}, {1,75}. It also logs "Supported array versions:7.35,7.50,7.60,7.70,7.75,1.75". With the property set to " 7.80 , 7.35,7.35, 8 ", today's code ignores it and accepts only the six defaults. The new code accepts {7,80} and {7,35}, skips the second 7.35 as a duplicate, and warns "Ignoring invalid array version '8'". An array reporting 7.50 would then no longer be managed by this platform, which is exactly what the operator asked for.

The log line listing the final versions sits beside the existing "Using CIM URL:" message. It makes the effective configuration visible without a debugger. The parsing happens before connect, so a bad version string can never be the reason for a failed connection. In any case, nothing in the parser throws past init.

A few comments become inaccurate and need updating. The header comment says init creates "the version list" with no hint of where it comes from. I extend it to name the property and the fallback. The Javadoc on supportedVersionList says init fills it. That stays true, and I add the source. The comment about missing properties falling back to defaults refers to the URL and credentials and stays correct, so I leave it.

Outside init nothing changes. isDeviceManagedByThisPlatform still reads supportedVersionList. Its catch-all still treats any failure as not managed. The comparison still goes through SymbolVersionFetcher.isVersionInList. The public methods, the worker maps and getDeviceWorker, which PlatformEventManager calls, are untouched, so that caller compiles and behaves as before.

A test should pin down several things. An absent property yields exactly the six defaults in order. A mix of valid, malformed, out-of-range ("7.256", "-1.3"), duplicate and empty entries yields only the valid pairs, in first-seen order. A value with no valid entries falls back to the six defaults. "7.5" and "7.50" are distinct entries. Since the parser and formatter are private, the practical check is through init with a stub logger. Alternatively, the helpers can be exercised through isDeviceManagedByThisPlatform with a version fetcher that can be controlled. That probably needs some test scaffolding around SymbolVersionFetcher, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects to a CIM server, decides by an array's reported version whether this platform serves
  * it, registers arrays with the CIM server and creates one LegacyCimStorageDeviceWorker per array.
- * init must run first, because it creates the cache, the version list, the CimProxyHelper that
- * every other method uses, and the event manager. Workers are kept in two maps, one by array id
+ * init must run first, because it creates the cache, the version list (read from the
+ * legacycim.supportedVersions property, or built-in defaults when it is absent or holds no valid
+ * entry), the CimProxyHelper that every other method uses, and the event manager. Workers are
+ * kept in two maps, one by array id
  * and one by CIM system name, and both are guarded by mapSyncOb so they stay in step.
  * makeDeviceWorker finds the array with findArray, registers it through mkArray when the server
  * does not list it yet, and passes the shared proxy helper and cache to the new worker.
@@ -19,6 +21,7 @@
 import com.mibevan.vcenter2.server.protocolhelpers.symbol.SymbolVersionFetcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,17 @@
 public class LegacyCimPlatform implements StoragePlatform {
 
     /**
-     * Two-byte versions accepted by isDeviceManagedByThisPlatform; init fills it, so it is empty
-     * until init runs.
+     * Property holding a comma-separated list of major.minor versions, each part 0 to 255, that
+     * this platform accepts, for example "7.35,7.50".
+     */
+    private static final String SUPPORTED_VERSIONS_PROPERTY = "legacycim.supportedVersions";
+    /**
+     * Versions used when the property is absent or yields no valid entry.
+     */
+    private static final String DEFAULT_SUPPORTED_VERSIONS = "7.35,7.50,7.60,7.70,7.75,1.75";
+    /**
+     * Two-byte versions accepted by isDeviceManagedByThisPlatform; init fills it from
+     * SUPPORTED_VERSIONS_PROPERTY or DEFAULT_SUPPORTED_VERSIONS, so it is empty until init runs.
      */
     private final List<byte[]> supportedVersionList = new ArrayList<byte[]>();
     private Logger debugLog;
@@ -67,12 +79,16 @@
     public void init(Properties props, Logger debugLog) throws Exception {
         this.debugLog = debugLog;
         cacheManager = new LegacyCimPlatformCache(debugLog);
-        supportedVersionList.add(new byte[]{(byte) 7, (byte) 35});
-        supportedVersionList.add(new byte[]{(byte) 7, (byte) 50});
-        supportedVersionList.add(new byte[]{(byte) 7, (byte) 60});
-        supportedVersionList.add(new byte[]{(byte) 7, (byte) 70});
-        supportedVersionList.add(new byte[]{(byte) 7, (byte) 75});
-        supportedVersionList.add(new byte[]{(byte) 1, (byte) 75});
+        // The property replaces the defaults when it holds at least one valid entry; otherwise
+        // the built-in versions apply.
+        String versionSpec = props.getProperty(SUPPORTED_VERSIONS_PROPERTY, DEFAULT_SUPPORTED_VERSIONS);
+        List<byte[]> configuredVersions = parseVersionList(versionSpec);
+        if (configuredVersions.isEmpty()){
+            debugLog.warning("No usable entries in " + SUPPORTED_VERSIONS_PROPERTY + " '" + versionSpec + "', using defaults");
+            configuredVersions = parseVersionList(DEFAULT_SUPPORTED_VERSIONS);
+        }
+        supportedVersionList.addAll(configuredVersions);
+        debugLog.info("Supported array versions:" + formatVersionList(supportedVersionList));
         // Missing properties fall back to these defaults; the URL is logged and the credentials
         // are not.
         String url = props.getProperty("cimom.url", "http://localhost:5988");
@@ -98,6 +114,76 @@
 
     private void connect(String hostUrl, String pUser, String pPassword) throws Exception{
         proxyHelper = new CimProxyHelper(pUser, pPassword, hostUrl, debugLog);
+    }
+
+    /**
+     * Parses a comma-separated list of major.minor pairs, each part 0 to 255, into two-byte
+     * versions in the order given. The parts are whole numbers, so "7.5" and "7.50" differ.
+     * Malformed or out-of-range entries are logged and skipped, empty entries are ignored and a
+     * repeated pair is kept once; the result may be empty.
+     */
+    private List<byte[]> parseVersionList(String spec) {
+        List<byte[]> ret = new ArrayList<byte[]>();
+        if (spec == null){
+            return ret;
+        }
+        for (String entry : spec.split(",")){
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0){
+                continue;
+            }
+            byte[] version = parseVersion(trimmed);
+            if (version == null){
+                debugLog.warning("Ignoring invalid array version '" + trimmed + "'");
+            }else if (!containsVersion(ret, version)){
+                ret.add(version);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the two bytes for one major.minor entry, or null when it is malformed or a part is
+     * outside 0 to 255.
+     */
+    private static byte[] parseVersion(String entry) {
+        int dot = entry.indexOf('.');
+        if (dot <= 0 || dot == entry.length() - 1){
+            return null;
+        }
+        try{
+            int major = Integer.parseInt(entry.substring(0, dot).trim());
+            int minor = Integer.parseInt(entry.substring(dot + 1).trim());
+            if (major < 0 || major > 255 || minor < 0 || minor > 255){
+                return null;
+            }
+            return new byte[]{(byte) major, (byte) minor};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static boolean containsVersion(List<byte[]> versions, byte[] version) {
+        for (byte[] v : versions){
+            if (Arrays.equals(v, version)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders versions as major.minor pairs separated by commas, reading each byte as 0 to 255.
+     */
+    private static String formatVersionList(List<byte[]> versions) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] v : versions){
+            if (sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(v[0] & 0xFF).append('.').append(v[1] & 0xFF);
+        }
+        return sb.toString();
     }
 
     @Override
